Tags can only be submitted by tapping the add button next to the tag input bar. Pressing the keyboard's done action, or the enter key on a hardware keyboard, does nothing useful. Both should add the typed tag, exactly as the button does.

The tag input bar is a text field with an add button beside it. In initContentView tagAddBtn gets a click listener. The tagAddBtn branch of onClick trims the text in tagInputEdit and hands it to presenter.addTag. Nothing listens to tagInputEdit itself. So while the keyboard is up and the bar sits above it, the user's natural gesture of pressing done does not submit the tag. Depending on the field's settings, that press probably only closes the keyboard or moves focus. The user has to reach for the small button instead.

I will register a TextView.OnEditorActionListener on tagInputEdit right after the tagAddBtn listener is set. It handles EditorInfo.IME_ACTION_DONE, plus an ACTION_DOWN event for KeyEvent.KEYCODE_ENTER, which covers hardware keyboards. It then calls presenter.addTag with the same trimmed text the button sends. Text made only of spaces therefore still reaches the presenter as an empty string, and the presenter keeps deciding what to do with it. I considered calling tagAddBtn.performClick() to reuse onClick. That would route a keyboard action through a fake click with click sound and accessibility events, so I call the presenter directly instead. I will not force imeOptions on the field either, so whatever the layout declares stays in effect.

The listener returns true only for the actions it handles. Other actions, and the ACTION_UP half of an enter press, fall through to the default handling. The listener reads presenter when it fires, not when it is created. presenter is assigned at the end of initContentView, before any user input can happen. KeyEvent and EditorInfo are the only new imports.

Take the text "  shoes " and a press of done. Today no listener handles it and nothing is added. With the listener, presenter.addTag receives "shoes", the same value as tapping tagAddBtn. A test should check that the done action and an enter key-down pass the same trimmed string the button does. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and adds nothing.

@@ -17,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -116,6 +118,20 @@
         showOffListSwipeRefresh.setRefreshDrawable(new InkDrawable(getActivity(), showOffListSwipeRefresh));
 
         tagAddBtn.setOnClickListener(this);
+        // The keyboard's done action and the enter key add the tag just as tagAddBtn does.
+        tagInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    presenter.addTag(tagInputEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         inputOutsizeView.setOnClickListener(this);
         // This listener is removed again in onDestroy.
